On another user's profile, the like and say hi buttons can be used again and again. After a like the heart turns active and after a coin greeting the hi button turns inactive, but both stay live. Every further tap sends another like or another greeting, and each coin greeting charges coins again. A greeting sent through the out-of-coin offer does not change the button at all. Rotating the screen also resets both buttons. Each action should go out at most once per visit, whichever way it was paid for, and the buttons should keep showing that across recreation.

Today the like button's listener in showUser calls likeUser(feedUser, true, source) and then sets the heart image to ic_heart_active. Nothing records that the like has happened, and the listener stays attached unchanged. A second tap runs the same two lines again, so the server gets a second like for the same user and the image is set to the same drawable a second time.

The hi button is worse, because it costs money. In sayHi, when my credits are at least the say-hi cost, sendSayHi(feedUser, "coin", source) runs and the hi image switches to ic_hi_inactive. The word "inactive" promises the button is spent, but its listener still calls sayHi on the next tap. That tap compares the balance with the cost again and, if it still passes, sends another coin greeting. Take 30 credits against a cost of 10. If the balance is updated locally after each send, which is probably so, three taps send three greetings, at 30, 20 and 10 credits, since an equal balance is enough. If it is not updated locally, every tap passes. Either way I pay for greetings to one person that the screen says I have already sent.

The out-of-coin path has a different gap. The lambda handed to DialogUtils.showOutOfCoinDialog sends the greeting marked "ads" but never touches the button. After a greeting paid that way the button looks exactly as before, and it invites me to send again. Once my balance is below the cost, another tap opens the dialog again and can end in a second "ads" greeting.

The last gap is recreation. The activity calls the profile request again from setupContent on every recreation, and showUser rebuilds the buttons from scratch. Whatever the user already did, the heart and the hi button come back in their default look and fully usable. Rotating the phone is enough to bring back the offer to like or greet again.

The root cause is the same in all four cases. The screen has no memory of which actions it has already sent. The image changes are only cosmetic, and the listeners never consult them. So the fix is to give the activity two pieces of state, liked and saidHi. The listeners check them, the sending paths set them, the buttons are drawn from them, and they are saved with the instance state.

I considered other ways. One is to swap the listener for a no-op after the first tap. That leaves the ads lambda without a way to know whether a coin greeting already went out, and it loses everything on recreation. Another is setEnabled(false) on the buttons. That may change their look through whatever state drawables the profile card layout uses, which I would rather not touch in a fix about repeated sends. And on its own it still does nothing for recreation or for the dialog callback. Two booleans that the handlers check are the smallest thing that covers every path. They also keep the current look: filled heart after a like, inactive hi after a greeting.

Concretely, I add the fields liked and saidHi and two bundle keys. In setupContent, right after the card binding, I read both flags back from savedInstanceState when it is not null. An onSaveInstanceState override writes them out after calling super. The like listener now calls a small like(source) method. It returns at once when liked is already true. Otherwise it calls likeUser with the same arguments as before, sets liked and redraws the buttons. The source captured in showUser still reaches every action, so the comment about reading it once stays true.

sayHi gains an early return when saidHi is set. The coin branch keeps its comparison, including the equal-balance case, and its sendSayHi call with "coin". After it, it marks the greeting as sent through a shared helper that sets saidHi and redraws. The ads lambda checks saidHi again before sending. The dialog's callback runs at a time the dialog decides. So before it fires I do not want to rely on the state at the moment the dialog opened. After sending, the lambda marks the greeting as sent too, which finally gives the ads path the same inactive button as the coin path.

Drawing the buttons sits in one method. It sets ic_heart_active when liked is true and ic_hi_inactive when saidHi is true, and otherwise leaves the layout's default images alone. showUser calls it right after attaching the listeners. That is what makes a recreated screen show the saved state once the profile has loaded. Until then the card is not filled anyway, so there is nothing to draw earlier.

Walking through the examples with the new code: with 30 credits and a cost of 10, the first tap sends one coin greeting and sets saidHi. The second and third taps return at the top of sayHi, so exactly one greeting goes out and the button reads inactive. With 5 credits against a cost of 10, the first tap opens the out-of-coin dialog. When its callback runs, saidHi is still false, so one "ads" greeting is sent and the button turns inactive. A later tap returns at once instead of opening the dialog again. For likes, two taps used to mean two likeUser calls; now they mean one. After a rotation, both flags come back from the bundle and the rebuilt buttons show the spent state.

There are edge cases. likeUser and sendSayHi are probably asynchronous and may fail. The existing code already changed the images optimistically, before any answer, and I keep that. A failed like therefore still leaves the heart filled, as it did before. Retrying on failure would need a callback from those base-class methods, which is beyond this fix. If the dialog callback fires after the activity has been destroyed, it sets the flag on the dead instance, and a recreated screen would not know. That window is small and was not handled before either. Process death restores the flags through the same bundle, so it behaves like a rotation.

Nothing outside the class changes. start and launch keep their signatures, so every screen that opens a profile with a user id and a source string works as today. The message button, the report and block options, the view report and the RemoveFeedUserEvent handling are not touched. The class comment gets a sentence saying like and say hi go out at most once, also across recreation, so it no longer implies that the buttons are reusable.

A test should pin the following down. Two clicks on the like button give a single likeUser call. With enough credits, two clicks on hi give a single "coin" greeting. With too few credits, running the dialog's callback twice sends a single "ads" greeting, and the hi image ends as ic_hi_inactive. After recreating the activity with saved state and delivering the profile, both images show the spent state and further clicks send nothing.

@@ -43,16 +43,23 @@
 /**
  * Another user's profile: loads the user by id, shows their name and age, verified mark, city,
  * about text and their photos and videos in the media gallery, tells the server the profile was
- * viewed, and offers like, say hi and a message as the meet card does, and report and block. A
- * user blocked or reported from here closes the screen.
+ * viewed, and offers like, say hi and a message as the meet card does, and report and block. Like
+ * and say hi each go out at most once, also across recreation of the screen. A user blocked or
+ * reported from here closes the screen.
  */
 public class FeedProfileActivity extends TwineBaseActivity {
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+    private static final String STATE_LIKED = "STATE_LIKED";
+    private static final String STATE_SAID_HI = "STATE_SAID_HI";
 
     private FeedUser feedUser;
     private MediaGalleryFragment galleryFragment;
     private ProfileCardBinding card;
+    // Whether a like or a greeting has already gone out from this screen. Both are kept across
+    // recreation so that a rotation does not offer the same action, and its coins, a second time.
+    private boolean liked;
+    private boolean saidHi;
 
     public static void start(Context context, int userId, String source) {
         Intent intent = new Intent(context, FeedProfileActivity.class);
@@ -69,6 +76,10 @@
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_profile);
         card = ProfileCardBinding.bind(findViewById(R.id.profileCard));
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+            saidHi = savedInstanceState.getBoolean(STATE_SAID_HI, false);
+        }
         findViewById(R.id.btnMore).setOnClickListener(v -> showOptions());
         EventBus.getDefault().register(this);
 
@@ -110,11 +121,10 @@
         // Read once here and captured by the button listeners, so each action is passed the source
         // that opened this profile.
         String source = getIntent().getStringExtra(EXTRA_SOURCE);
-        card.btnLike.setOnClickListener(v -> {
-            likeUser(feedUser, true, source);
-            card.btnLike.setImageResource(R.drawable.ic_heart_active);
-        });
+        card.btnLike.setOnClickListener(v -> like(source));
         card.btnHi.setOnClickListener(v -> sayHi(source));
+        // Restores the spent look of the buttons after recreation.
+        showActionState();
         card.btnMessage.setOnClickListener(v -> InboxConversationActivity.start(this, feedUser.getId(), feedUser.getInboxUserId(),
                 feedUser.getName(), feedUser.getDisplayImageUrl(), feedUser.getGender(), feedUser.isVerified(), true, source));
         // The gallery is made only once the user is known. commitAllowingStateLoss lets the commit
@@ -127,17 +137,54 @@
                 .commitAllowingStateLoss();
     }
 
-    /** As the meet card says hi: paid with coins when I have enough, else the offer of more. */
+    /** Likes the shown user once; later taps on the filled heart send nothing. */
+    private void like(String source) {
+        if (liked) {
+            return;
+        }
+        likeUser(feedUser, true, source);
+        liked = true;
+        showActionState();
+    }
+
+    /**
+     * As the meet card says hi: paid with coins when I have enough, else the offer of more. A
+     * greeting goes out at most once from this screen, however it was paid for.
+     */
     private void sayHi(String source) {
+        if (saidHi) {
+            return;
+        }
         User me = UserSession.getInstance().getUser();
         // Compares my credit balance with the say-hi cost from my channel settings, and an equal
         // balance is enough. Example: 10 credits against a cost of 10 sends with coins.
         if (me.getCredits() >= me.getChannelSetting().getCoinCosts().getSayHiCost()) {
             sendSayHi(feedUser, "coin", source);
+            onHiSent();
+        } else {
+            // The lambda sends the greeting marked "ads"; when it runs is decided by the dialog, so
+            // the flag is checked again there before anything is sent.
+            DialogUtils.showOutOfCoinDialog(this, "say_hi", () -> {
+                if (!saidHi) {
+                    sendSayHi(feedUser, "ads", source);
+                    onHiSent();
+                }
+            });
+        }
+    }
+
+    private void onHiSent() {
+        saidHi = true;
+        showActionState();
+    }
+
+    /** Shows the like and hi buttons as spent once their action has gone out. */
+    private void showActionState() {
+        if (liked) {
+            card.btnLike.setImageResource(R.drawable.ic_heart_active);
+        }
+        if (saidHi) {
             card.btnHi.setImageResource(R.drawable.ic_hi_inactive);
-        } else {
-            // The lambda sends the greeting marked "ads"; when it runs is decided by the dialog.
-            DialogUtils.showOutOfCoinDialog(this, "say_hi", () -> sendSayHi(feedUser, "ads", source));
         }
     }
 
@@ -166,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+        outState.putBoolean(STATE_SAID_HI, saidHi);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
